Today only the Application hears when the ad configuration loads or fails, and only if it implements the config load listener. An activity or fragment that depends on the configuration, such as the splash waiting to decide whether to show its ad, can only ask whether the configuration has loaded and has no way to be told when it does. Anything that starts after loading has finished never hears the outcome. Other components should be able to sign up for the same notifications and leave again. One that signs up after loading should still get the current result.

At the moment the manager has exactly one place that can hear about configuration loads: the private deliver method. It checks whether `application` implements `AdsConfigHelper.ConfigLoadListener` and, if so, calls `onConfigurationLoaded(config, isDefaultConfig)` or `onConfigurationLoadFailed()`. There are two calls into it. init makes one with the asset configuration and `true`. loadConfiguration makes the other from a posted Runnable, with whatever `adsConfig` holds and `false`, right after setting `configLoaded`.

That leaves every component other than the Application out. The splash screen checks `isConfigLoaded()`. If that is false, all it can do is wait and ask again, or carry on without the result. loadConfiguration posts its delivery, so there is a real window between the call and the moment the flag turns true. Nothing tells a screen when that window closes. A screen created after the delivery has no callback at all. It can read `isConfigLoaded()` and `getStrategy`, but it cannot use the same code path it would use for a live notification.

I want components to register a `ConfigLoadListener` with the manager and unregister it again. Registered listeners should hear every delivery the Application hears, with the same arguments. If the configuration already counts as loaded when a listener registers, that listener should be told the current outcome. It should not wait for a delivery that may never come.

I could make the Application relay the events itself, but that forces every app to write the same fan-out code. I could also keep a single settable listener, as `setListener` does for ad events, but a splash and a fragment may well want to hear at the same time. A plain list of registered listeners fits better. It lives in the manager next to the one place that delivers, and it stays a separate channel from the ad event `Listener`, which has nothing to do with configuration.

In deliver, the Application keeps its place as the first to be told. After it come the registered listeners in the order they were added, skipping any that is the Application itself so it is not called twice. I build this target list as a fresh copy before calling anyone. A listener that removes itself from inside its callback, which is the natural thing for a one-shot splash to do, would otherwise change the list during iteration and throw ConcurrentModificationException. The branch between loaded and failed moves into a small static helper, because the catch-up path needs exactly the same decision.

The catch-up needs care with timing. loadConfiguration promises its result on the main thread after the call returns, and a listener registering after loading should get the same treatment. So when `configLoaded` is true at registration, I post the notification through `handler` instead of calling back inside the add method. That keeps callers from being re-entered while they are still setting up. When the posted Runnable runs, it first checks that the listener is still registered, so a screen that registers and unregisters in quick succession hears nothing. It then reads `adsConfig` at that moment and reports it with `isDefaultConfig` false, the same flag the loaded delivery uses. A null `adsConfig` gives `onConfigurationLoadFailed()`, which matches what loadConfiguration delivered in that case.

Take an example where the asset parses to some configuration A. Today, init delivers (A, true) to the Application. loadConfiguration then posts, sets `configLoaded`, and delivers (A, false), again only to the Application. A splash that registers after that hears nothing. With the change, the splash gets onConfigurationLoaded(A, false) on the next turn of the main looper. If it registered before loadConfiguration's Runnable ran, `configLoaded` is still false, so no catch-up is posted. It hears (A, false) from the regular delivery instead, once, not twice.

Now take an asset that fails to load, so `AdsConfigHelper.load` returns null. Today init calls `onConfigurationLoadFailed()` on the Application, and the later loadConfiguration delivery does the same with `adsConfig` still null. With the change, a listener registered at any time after that gets `onConfigurationLoadFailed()` as well. One registered before init, which is unlikely since init runs from the Application's start, would hear init's failure too. If something later calls `setAdsConfig`, a listener registering afterwards is told about that configuration, because the catch-up reads the current field. That seems right, since `getStrategy` would also return strategies from it.

There are a few edge cases. Passing null to the add method is ignored, and so is adding the same listener twice, which keeps a single delivery per listener. Removing a listener that was never added does nothing, because `List.remove` simply returns false. A listener registered while loaded that sees loadConfiguration called again could hear both its catch-up and the fresh delivery. Both are accurate reports, and they arrive in posting order. The list is not synchronized. Registration and delivery happen on the main thread: init probably runs from the Application's start, and the other deliveries are posted to the main looper. I will say in the doc comment that the methods belong on the main thread, rather than adding locking that the rest of the class does not use.

Listeners stay registered until removed, and the manager is a process-wide singleton. An activity that registers must therefore unregister in its teardown, or the manager will keep it alive. The doc comment says so plainly. I considered making the registrations one-shot, but that would make them behave differently from the Application's notifications, which repeat on every delivery.

For outside code, nothing existing changes. The Application still hears the same calls in the same order and with the same arguments. `isConfigLoaded`, `getStrategy` and the rest keep their behaviour. The class comment and the loadConfiguration comment get a short addition saying that registered listeners also hear the result. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener added before loadConfiguration hears (config, false) exactly once. One added after hears the same, posted rather than synchronous, and hears nothing if it is removed before the looper runs. With a null configuration it hears the failure. An Application that also registers itself is called once per delivery. A listener that removes itself inside its callback does not break delivery to the ones after it.

@@ -11,9 +11,13 @@
 
 import adview.AdEventSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the ad configuration and hands out its strategies. The configuration shipped as an asset is
- * read at start; loadConfiguration replaces it and then counts as loaded.
+ * read at start; loadConfiguration replaces it and then counts as loaded. Besides the Application,
+ * other components can register to hear the configuration, also after it has loaded.
  */
 public class AdManager {
     /**
@@ -28,6 +32,8 @@
     private AdsConfig adsConfig;
     private boolean configLoaded = false;
     private Listener listener;
+    private final List<AdsConfigHelper.ConfigLoadListener> configLoadListeners =
+            new ArrayList<AdsConfigHelper.ConfigLoadListener>();
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -50,8 +56,8 @@
     /**
      * Fetches the configuration for this version and channel. No configuration server is part of
      * the app, so the configuration init read from the asset stands in for it. The result comes on
-     * the main thread, after this returns; the configuration then counts as loaded, also when it
-     * failed, so the splash goes on.
+     * the main thread, after this returns, to the Application and to every registered listener; the
+     * configuration then counts as loaded, also when it failed, so the splash goes on.
      */
     public void loadConfiguration(final int versionCode, final String channel) {
         handler.post(new Runnable() {
@@ -67,18 +73,61 @@
         if (config != null) {
             adsConfig = config;
         }
+        List<AdsConfigHelper.ConfigLoadListener> targets = new ArrayList<AdsConfigHelper.ConfigLoadListener>();
         if (application instanceof AdsConfigHelper.ConfigLoadListener) {
-            AdsConfigHelper.ConfigLoadListener configListener = (AdsConfigHelper.ConfigLoadListener) application;
-            if (config != null) {
-                configListener.onConfigurationLoaded(config, isDefaultConfig);
-            } else {
-                configListener.onConfigurationLoadFailed();
+            targets.add((AdsConfigHelper.ConfigLoadListener) application);
+        }
+        for (AdsConfigHelper.ConfigLoadListener registered : configLoadListeners) {
+            if (!targets.contains(registered)) {
+                targets.add(registered);
             }
+        }
+        for (AdsConfigHelper.ConfigLoadListener configListener : targets) {
+            notifyConfigListener(configListener, config, isDefaultConfig);
+        }
+    }
+
+    private static void notifyConfigListener(AdsConfigHelper.ConfigLoadListener configListener,
+                                             AdsConfig config, boolean isDefaultConfig) {
+        if (config != null) {
+            configListener.onConfigurationLoaded(config, isDefaultConfig);
+        } else {
+            configListener.onConfigurationLoadFailed();
         }
     }
 
     public boolean isConfigLoaded() {
         return configLoaded;
+    }
+
+    /**
+     * Registers a listener that hears every delivery of the configuration, like the Application.
+     * When the configuration already counts as loaded, the listener hears the current configuration,
+     * or its failure, on the main thread after this returns. It stays registered until removed, so
+     * an activity must remove it when it goes away. Call on the main thread.
+     */
+    public void addConfigLoadListener(final AdsConfigHelper.ConfigLoadListener configListener) {
+        if (configListener == null || configLoadListeners.contains(configListener)) {
+            return;
+        }
+        configLoadListeners.add(configListener);
+        if (configLoaded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (configLoadListeners.contains(configListener)) {
+                        notifyConfigListener(configListener, adsConfig, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a registered listener from hearing the configuration. Call on the main thread.
+     */
+    public void removeConfigLoadListener(AdsConfigHelper.ConfigLoadListener configListener) {
+        configLoadListeners.remove(configListener);
     }
 
     public void setAdsConfig(AdsConfig adsConfig) {
